The rule checker test only asserts on the agents that are meant to get a rule. For the neighbour, filled-field, attachment and text-message scenarios, the other agents in the same files are never checked. A checker that wrongly gives a rule to an agent whose pattern does not hold would still pass these checks, as long as the expected agents get the right rules. The test should also confirm, in each of those scenarios, that agents whose patterns clearly fail end up with no current rules. The assertion for that should be shared rather than written out anew each time.

Each check in this test writes a rules file and an agents file, reads them through a new Commander, runs checkAndGetRules and then looks at one or two agents. It asserts their highest priority, the rules held at that priority, and the decoded pattern of the rule. This only tests the positive side. In checkNeighbours eleven agents are read and two are inspected. In checkFilledFields two are read and one is inspected. In checkAttachments thirteen are read and two are inspected. In checkMessagePatterns five are read and two are inspected. If the checker matched too much, for example by ignoring a "0" in a neighbour or attachment pattern, the expected agents would still show their rules and nothing would fail.

The gap is in assertions, not in data. The files already contain agents whose patterns plainly fail. The test simply never looks at them. So the cheapest useful step is to pick those agents and assert that they end up with nothing.

For "nothing" the test already has a vocabulary. checkComparisonsRight treats a highest priority of 0 as "no rule holds". checkComparisonsWrong relies on getCurrentRules returning null for a priority with no rules. A small private helper takes an agent and the priorities of the rules in the current file. It asserts the agent is not null, that getHighestPriorityOfCurrentRules is 0, and that getCurrentRules is null for every given priority. Checking each priority, not only the highest, also catches a rule stored under its priority without raising the highest priority. The project uses raw ArrayList throughout, so I keep to an int array and a plain indexed loop rather than varargs or an enhanced for.

I could copy the two or three assertions into each check, as checkComparisonsWrong does. With about a dozen agents across four checks, that would be noisy, and the intent "this agent has no rule" would get lost. One helper reads better and keeps the asserted meaning identical everywhere.

The hard part is choosing agents whose failure follows from the patterns themselves and not from a guess about default state. In checkNeighbours, index 1 is 24,17. It has only 25,17 to its east. "N011*" needs a west neighbour at 23,17, which is absent, and "N*0*1" needs a south neighbour, also absent. Index 2, 26,17, has 25,17 to its west, which breaks W 0 of "N*0*1", and has no east neighbour for "N011*". Index 10, 30,4, has 30,5 next to it. The message scenario shows that the pattern's south neighbour is the field with y one less, so 30,5 is north of 30,4 and breaks the N 0 of "N011*". "N*0*1" fails there too, because 30,3 is not listed. I avoid 12,12: it has 12,11 below it and nothing to the west, so "N*0*1" holds for it.

In checkFilledFields the second agent is 24,17. "F-1,0" from there points at 23,17 and "F4,2" at 28,19, and neither is listed. Today the test says nothing about it. Under the helper it must have priority 0 and null rules at 213 and 14.

In checkAttachments I take the agents whose own attachment strings clash with both patterns. A0001 at 25,18, A0010 at 24,17 and A1000 at 25,16 all have W 0, while both "A0101" and "A*101" need W 1. A0100 at 26,17 has S 0 where both need S 1. A1010 at 30,4 has W 0, and A0010 at 29,5 has W 0. These are indexes 1 to 4, 10 and 11. I leave out 15,13 and the other agents without an attachment string, because their default attachments are not fixed by this file.

In checkMessagePatterns I take indexes 0, 2 and 3. Agent 25,17 has no stored message, and its missing west neighbour already breaks "N0100". Agent 30,5 has neighbours on both sides, so the E 0 of "N0001" and of "N0100" fails. Agent 29,5 has 30,5 to its east and nothing at 28,5. None of these depends on what an agent with no message holds. I do not extend the later wildcard round, whose carry-over behaviour is only probed through getCurrentPriority. Claiming more there would be a guess.

As an example, take agent 24,17 in the filled-field scenario. Right now its rules are never read, so a checker that wrongly gives it Rule2 passes. Under the new assertions, that same checker fails because getHighestPriorityOfCurrentRules returns 14 instead of 0. Likewise, a checker that treats "0" as a wildcard in "A0101" would give agent 25,18 (A0001)... no, W would still fail. But a checker ignoring W entirely would give both rules to 25,18 (A0001). That now makes its priority 213 and fails the test, where today it passes silently.

Nothing outside the test changes. The file restore in the finally block and tearDown is untouched. The existing assertions stay, and the new ones come after the positive checks in each scenario, where agentList is already in scope. The comments I add name the coordinates behind each failure, so that a later change to the agent data shows which negative assertion it affects.

@@ -319,6 +319,12 @@
 		assertEquals(neighbours1.charAt(2), ((Neighbours2D) root10.getChild(0)).getDenotation("W"));
 		assertEquals(neighbours1.charAt(3), ((Neighbours2D) root10.getChild(0)).getDenotation("E"));
 		assertEquals(neighbours1.charAt(4), ((Neighbours2D) root10.getChild(0)).getDenotation("S"));
+		// 24,17 has no west and no south neighbour, 26,17 has 25,17 to its west and nothing to its
+		// east, and 30,4 has 30,5 to its north and nothing to its south, so neither pattern holds
+		// for them.
+		assertNoCurrentRules((Agent2D) agentList.get(1), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(2), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(10), new int[] {priority1, priority2});
 		assertEquals(action2.substring(1), rule1.getAction().getState().getString());
 		// The move offsets of "P2,3" are kept as counter values 1 and 2.
 		assertEquals(Integer.parseInt(action1.substring(1, 2)), rule10.getAction().getDynamicPosition().getDynamicCountervalue(1).getValue());
@@ -436,6 +442,9 @@
 		// The stored offsets are -1 and 0.
 		assertEquals(Integer.parseInt(filled2.substring(1, 3)), ((FilledField) root2.getChild(0)).getDynamicPosition().getDynamicCountervalue(1).getValue());
 		assertEquals(Integer.parseInt(filled2.substring(4, 5)), ((FilledField) root2.getChild(0)).getDynamicPosition().getDynamicCountervalue(2).getValue());
+		// For 24,17 itself "F-1,0" points at the empty 23,17 and "F4,2" at the empty 28,19, so it
+		// gets no rule.
+		assertNoCurrentRules((Agent2D) agentList.get(1), new int[] {priority1, priority2});
 		assertEquals(action2.substring(1), rule2.getAction().getState().getString());
 		
 	}
@@ -644,6 +653,14 @@
 		assertEquals(attachments1.charAt(2), ((AttachmentsRule2D) root10.getChild(0)).getAttachment("W"));
 		assertEquals(attachments1.charAt(3), ((AttachmentsRule2D) root10.getChild(0)).getAttachment("E"));
 		assertEquals(attachments1.charAt(4), ((AttachmentsRule2D) root10.getChild(0)).getAttachment("S"));
+		// A0001, A0010, A1000, A1010 and A0010 have W 0 and A0100 has S 0, while both patterns
+		// need W 1 and S 1, so these agents get no rule.
+		assertNoCurrentRules((Agent2D) agentList.get(1), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(2), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(3), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(4), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(10), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(11), new int[] {priority1, priority2});
 		assertEquals(action2.substring(1), rule1.getAction().getState().getString());
 		assertEquals(Integer.parseInt(action1.substring(1, 2)), rule10.getAction().getDynamicPosition().getDynamicCountervalue(1).getValue());
 		assertEquals(Integer.parseInt(action1.substring(3, 4)), rule10.getAction().getDynamicPosition().getDynamicCountervalue(2).getValue());
@@ -788,6 +805,11 @@
 		assertEquals(textMessage2.substring(2), ((TextMessageRule) root5.getChild(0)).getMessage());
 		assertEquals(action2.substring(1), rule2.getAction().getState().getString());
 		assertEquals(action2.substring(1), rule5.getAction().getState().getString());
+		// 25,17 has no west neighbour, 30,5 has neighbours on both sides and 29,5 has 30,5 to its
+		// east but nothing to its west, so neither neighbour pattern holds for them.
+		assertNoCurrentRules((Agent2D) agentList.get(0), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(2), new int[] {priority1, priority2});
+		assertNoCurrentRules((Agent2D) agentList.get(3), new int[] {priority1, priority2});
 		
 		// Wildcard text matches neither pattern, so a second check leaves both agents at priority
 		// 0; the rules found earlier do not carry over.
@@ -923,6 +945,18 @@
 			agentManager.readAgents(agentsFileName);
 			ruleManager.readRules(rulesFileName);
 		} catch (Exception e) { assertFalse(true); }
+	}
+	
+	/**
+	 * Asserts that no rule holds for the agent: its highest priority is 0 and it has no rules at
+	 * any of the given priorities, which should be the priorities of the rules just read.
+	 */
+	private void assertNoCurrentRules(Agent2D agent, int[] priorities) {
+		assertNotNull(agent);
+		assertEquals(0, agent.getHighestPriorityOfCurrentRules());
+		for (int i = 0; i < priorities.length; i++) {
+			assertNull(agent.getCurrentRules(priorities[i]));
+		}
 	}
 
 
